The queue reminder popup always reports how many people the user passed, even when that count is zero or negative, which reads as nonsense. When nobody was passed, it should just confirm which queue the user joined, in either orientation. Positive counts must read as today.

The popup's job, as its header says, is to tell the user which queue they joined and how many people they passed. In `onCreate` the code goes straight from computing `queueType` to choosing between the portrait and the other wording; `numberCount` is not examined at that point. That choice assumes there is a passed-people count worth announcing. When a user joins an empty queue, or the figure arrives as zero or below, the count segment has nothing sensible to say, and a popup meant as good news turns into an odd claim.

I want to decide this before the orientation choice, with a branch for `numberCount <= 0`. The alternative is to make the count pieces conditional inside each styled chain, but that spreads one rule over both orientations and leaves the fragments around the count needing their own substitutes. Skipping the popup in `create` is worse: it returns a shown `QueueReminderDialog`, which `MobileirdcActivity` calls for, and the user would lose the confirmation of the queue they joined. A single white, bold sentence naming the queue is enough here, since the accent colour exists for the count.

Take `numberCount` 0 with `TYPE_VIP` in portrait. Today that enters the portrait branch, opens with "您通过会员队列" and goes on to the count segment. With the new branch the text is "您已加入" with "会员队列" on the line below. In landscape the same input gives "您已加入会员队列" on one line. A count of -1 gives the same results, while 1 fails the new condition and still reaches the existing wording. Keeping two lines in portrait and one in landscape also keeps the header's account of the layout true, and the sizes follow each orientation: 19 with the sp flag, or 30 converted by `mm2px`.

The header's opening sentence needs to mention the new case, because it promises a count every time. A test should pin the boundary at 0 and 1, plus one negative value, in both orientations, and check that the queue name still follows `currentQueueState`, including its fallback to "秒进队列". Whether the activity ever passes a negative number still has to be checked, but treating it like zero is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that tells the user which queue they joined and how many people they
- * passed, then closes itself after three seconds. The companion create builds and shows it through
+ * passed, or only which queue they joined when they passed nobody, then closes itself after three
+ * seconds. The companion create builds and shows it through
  * XPopup. onCreate then picks a background from the queue type and orientation, builds the styled
  * message, and schedules the auto-close runnable, which dismiss cancels. Layout, size and text all
  * branch on the same portrait check: portrait uses dp and a two-line message, and landscape uses
@@ -75,7 +76,20 @@
             TYPE_VIP -> "会员队列"
             else -> "秒进队列"
         }
-        if (ScreenUtils.isPortrait()) {
+        if (numberCount <= 0) {
+            // Nobody was passed, so the message only names the queue. It keeps two lines in
+            // portrait and one in landscape, with the text size of each orientation.
+            val message = SpanUtils.with(findViewById(R.id.textView))
+            if (ScreenUtils.isPortrait()) {
+                message.append("您已加入\n${queueType}").setFontSize(19, true)
+            } else {
+                message.append("您已加入${queueType}").setFontSize(30.mm2px())
+            }
+            message
+                .setForegroundColor(ContextCompat.getColor(this@QueueReminderDialog.context, R.color.white))
+                .setTypeface(Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD))
+                .create()
+        } else if (ScreenUtils.isPortrait()) {
             // appendLine puts the queue name on its own line, and setFontSize(19, true) sizes each
             // segment in sp; only the count segment takes color_30c3ab and gets no bold typeface.
             SpanUtils.with(findViewById(R.id.textView))
